The test host helper repeats itself in ways that make it harder to read and change. Resetting the two library statics at the start of each app spells out the same reflection steps twice. The two touch events of a tap repeat the same coordinates. The main looper's shadow is fetched in two places. The frame count, frame length, retry count and sleep time are bare numbers inside the loops. Tidy the helper so each of these is stated once, without changing what any test sees from starting the host, tapping a ripple or waiting.

The helper has three jobs. It starts the backend stand-in and prepares each fresh application. It taps a ripple and draws it until its listener fires. It runs the main looper until a condition holds. All three work, but the lines that do them repeat the same small steps.

In start(), resetting EventBus's defaultInstance and turning on ButterKnife's debounce flag takes two nearly identical groups of three lines each: getDeclaredField, setAccessible(true), then set(null, value), all inside one try that turns a ReflectiveOperationException into an AssertionError. The only differences are the owner class, the field name and the value. A third static to reset, and any new start-up state of a library would be one, would mean a third copy. I want one private method that takes the owner class, the field name and the value and keeps the same AssertionError wrapping. Then start() just names the two fields it resets, in the same order as now.

I keep the try inside that method instead of leaving one try around both calls in start(). That way every call is safe alone. It also keeps the behaviour the same: if the first lookup fails, the AssertionError still wraps the same exception and the second field is never touched, just as today. The value travels as an Object, so null for the bus and a boxed true for the debounce flag reach Field.set exactly as they do now. Field.set unboxes the Boolean for the primitive field the same way it does today.

tapRipple builds two MotionEvents that differ only in event time and action. Both use x and y of 1 and a meta state of 0. A small touch method that takes the view, the down time, the event time and the action keeps those fixed arguments in one place. With t taken from SystemClock.uptimeMillis(), the down event still has downTime t and eventTime t, and the up event still has downTime t and eventTime t + 10. The view receives the same two events in the same order.

The main looper's shadow is fetched as shadowOf(Looper.getMainLooper()) in tapRipple and again in waitFor. A private mainLooper() that returns the ShadowLooper removes that repetition and makes the loops read as what they do: idle for a frame, or idle until the queue is empty. This needs an import of org.robolectric.shadows.ShadowLooper for the return type. The static import of shadowOf stays, because mainLooper() uses it.

The bare numbers are the last part. tapRipple draws 60 frames and advances the looper 10 milliseconds after each one. waitFor tries 200 times and sleeps 50 milliseconds between tries. Its javadoc promises "up to ten seconds of real time", which is 200 × 50 ms of sleep. I name these as private constants next to the fields: RIPPLE_FRAMES and FRAME for the ripple, WAIT_TRIES and WAIT_STEP_MILLIS for the wait, with short comments that tie them together. The values stay exactly as they are. The javadoc of waitFor stays true, so I leave it alone.

There is a simpler option: make the loop bounds parameters, so a test could wait longer or draw fewer frames. That would widen the API for no caller that needs it. Every use today calls tapRipple(view) and waitFor(condition) with one argument. So the public signatures of start, tapRipple and waitFor stay as they are, and only private members are added.

Two example runs show the behaviour is unchanged. A call like tapRipple on a filter button: today it sends DOWN and UP at (1, 1), then runs view.draw and idleFor(10 ms) sixty times, so 600 ms of looper time pass. After the refactor, touch sends the same two events, and the loop runs RIPPLE_FRAMES = 60 times with FRAME = 10 ms, again 600 ms. A waitFor whose condition turns true on the third check: today it idles, checks false, sleeps 50, idles, checks false, sleeps 50, idles, checks true and returns. The new loop does the same sequence with WAIT_STEP_MILLIS = 50. A condition that never holds still fails after 200 tries with "timed out waiting".

Edge cases are few. setStatic with a null value must not be mistaken for "no value", and Field.set(null, null) on a static reference field is fine. The comment on start() still describes a fresh default bus and the debounce flag turned on, so it remains accurate. Thread.sleep takes a long, which matches WAIT_STEP_MILLIS. The InterruptedException handling in waitFor stays where it is, because it belongs to the sleep and not to the reflection.

No new test is needed for a helper like this. The existing suites already cover it: the tests that call TestHost.start() between applications, the tapRipple calls on filter, done and view buttons, and the waitFor calls on adapters and favourites. If anything, a check worth keeping in mind is that EventBus.getDefault() in a second test returns a different instance from the first. That is exactly what the defaultInstance reset is for.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,6 +36,14 @@
     private static BackendServer backend;
     private static Object application;
 
+    /** How many frames a tapped ripple is drawn through, and how much looper time each frame takes. */
+    private static final int RIPPLE_FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(10);
+
+    /** How often waitFor checks its condition, and how long it sleeps in between: ten seconds in all. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private TestHost() {
     }
 
@@ -52,16 +61,8 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             Robolectric.setupContentProvider(PicassoProvider.class);
-            try {
-                Field bus = EventBus.class.getDeclaredField("defaultInstance");
-                bus.setAccessible(true);
-                bus.set(null, null);
-                Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-                debounce.setAccessible(true);
-                debounce.set(null, true);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            setStatic(EventBus.class, "defaultInstance", null);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
         }
         return backend;
     }
@@ -69,28 +70,49 @@
     /** A finger's tap on a ripple: its listener runs once the ripple has been drawn through. */
     public static void tapRipple(RippleView view) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < RIPPLE_FRAMES; i++) {
             view.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(FRAME);
         }
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds of real time. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Sets a library's static field to what a fresh start of the app would find in it. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Hands the view one touch event at the ripple's corner. */
+    private static void touch(RippleView view, long downTime, long eventTime, int action) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
